Reading groups again through the same GroupingModel adds the rows to those from the earlier read, so groups show up twice. Callers need a way to reload that leaves only the current rows and keeps the user's selection. Existing calls must behave as before.

getData creates arrayList on the first call and then adds one model per cursor row, never emptying the list. Gathering rows across calls is documented behaviour, but it makes an instance unusable for a reload. Suppose arrayList holds groups 1 and 2, with group 2 selected, and the cursor now returns groups 2 and 3. Today the list becomes 1, 2, 2, 3: group 1 is stale, group 2 appears twice, and its second copy is not selected, because nothing in the loop sets is_selected.

Callers can read through a fresh GroupingModel() each time, as the grouping activity does. That avoids the duplicates, but the new list knows nothing of the earlier selection and is a different ArrayList object from the one a screen may already hold. I prefer an optional replace argument on getData, defaulting to false, to a second reading method, because the cursor loop is then written only once and calls that pass just the cursor still compile. Changing the default to replacing would break any caller that relies on gathering.

With replace set, I collect the ids of the selected rows before clearing arrayList, since the selection lives on the models being dropped. I match by id because a group can be renamed between two reads. The same example then gives 2 and 3, with group 2 selected. Without replace the set of ids is empty, so every row read still starts unselected and the result is 1, 2, 2, 3 as now. The header comment says that rows always accumulate, so it has to mention the exception.

An empty cursor with replace set must leave an empty list, so the clearing has to happen outside the cursor.count check. On a first call there is nothing to clear, and the lateinit check still runs first. A test should pin down the example in both modes, the empty cursor, and that the returned list is the same object after a replacing read.

@@ -3,7 +3,7 @@
  * Rows are read through the Cursor constructor, which both getData and getSingleData use. Rows are
  * written through getContentValuesInsert and getContentValuesUpdate, which differ only in the
  * is_sync value they store. getData appends to the instance's arrayList, so one instance keeps
- * gathering rows across calls.
+ * gathering rows across calls, unless the caller asks for the earlier rows to be replaced.
  */
 package com.melraro.model
 
@@ -74,14 +74,26 @@
         return getContentValues(0)
     }
 
-    fun getData(cursor: Cursor): ArrayList<GroupingModel> {
+    /**
+     * By default the rows are added to those from earlier calls. With replace set, the earlier
+     * rows are dropped first, and a group that was selected among them is selected again if the
+     * cursor still has its id. The list object stays the same either way.
+     */
+    fun getData(cursor: Cursor, replace: Boolean = false): ArrayList<GroupingModel> {
         if (!::arrayList.isInitialized) {
             arrayList = ArrayList<GroupingModel>()
+        }
+        var selectedIds: Set<Int> = emptySet()
+        if (replace) {
+            // Collect the ids before clearing, as the selection is kept only on the models
+            selectedIds = arrayList.filter { it.is_selected }.map { it.id }.toSet()
+            arrayList.clear()
         }
         if (cursor.count > 0) {
             cursor.moveToFirst()
             do {
                 val groupingModel = GroupingModel(cursor)
+                groupingModel.is_selected = groupingModel.id in selectedIds
                 arrayList.add(groupingModel)
             } while (cursor.moveToNext())
         }
